When a queue with id 0 goes through insertQueueList, SQLite gives the row a fresh id, but the QueueEntity keeps id 0. If that same object is saved again, for example after its name or selected flag changes, the insert does not replace the earlier row. It adds a second one, so the table quietly fills with duplicates. After a successful insert, every queue that went in with id 0 should carry the id its row actually got. If any queue's id cannot be represented, the whole batch should fail with nothing stored.

The insert statement binds the id through `nullif(?, 0)`. A QueueEntity whose id is 0 reaches SQLite as NULL, and SQLite then assigns the next row id. An entity with a nonzero id is bound as it is, and `INSERT OR REPLACE` overwrites any row that already has that id. The insertion adapter's `insert(queues)` discards whatever SQLite reports back, and `insertQueueList` returns void. The row id that was just generated therefore never reaches the object the caller still holds.

Here is the concrete consequence. Suppose the table holds rows with ids 3 and 5, and the caller inserts a list [A, B], where A has id 0 and B has id 5. A becomes row 6 and B replaces row 5. Today A's id is still 0 afterwards. If the caller then edits A and calls `insertQueueList` with it again, A is bound as NULL once more and becomes row 7. Rows 6 and 7 now describe the same queue, and `getQueueList` returns both. With the change, A reads 6 after the first call, so the second call binds 6 and REPLACE overwrites row 6.

The Room adapter already has a variant that reports the row ids: `insertAndReturnIdsList`, which is part of the same `EntityInsertionAdapter` the class already uses. It runs the same statement with the same `bind`, one queue at a time and in collection order. It collects the row id of each insert into a `List<Long>`. Switching to it leaves the SQL, `__bind` and the transaction untouched. It only keeps information that is thrown away today.

I considered returning the ids to the caller instead of writing them into the entities. `insertQueueList` is declared on `QueueDao` with a void return, though, and `AppDatabase_Impl` constructs this class and hands it out as that DAO. Changing the signature reaches well beyond this class. Writing the ids into the entities that were passed in fixes the duplicate-row problem with no change in the contract. Callers that ignore the ids lose nothing.

The id field is an int. The mapper reads it with `getInt` and `setId` takes that value. A row id is a long. A generated id larger than `Integer.MAX_VALUE` cannot be stored faithfully, and casting it silently would point the entity at a row that is not its own. I want that case to fail before anything is stored. The range check therefore runs inside the transaction, right after the adapter returns and before `setTransactionSuccessful`. An `IllegalStateException` thrown there leaves the transaction unmarked, so `endTransaction` rolls back the whole batch. The existing comment already promises exactly that for an adapter failure, and I extend that comment to cover this case.

The check applies only to queues that went in with id 0. A queue with an explicit id, including a negative one, gets back exactly the id that was bound, because `nullif` only turns 0 into NULL. There is nothing new to learn for those queues, and nothing must be rejected that is accepted today. The range I check is the full int range, not just positive values. SQLite usually hands out max+1, but I do not want to depend on the sign of ids that callers may have chosen themselves.

The ids are written into the entities only after `endTransaction` returns. If I called `setId` inside the try block, a commit that throws in `endTransaction` would leave the caller holding entities with ids of rows that do not exist. A later save of those entities would then revive rows under ids the caller never saw stored. So the work splits in two. A static helper, `__generatedIds`, runs inside the transaction. It turns the row ids into an int array aligned with the list, with 0 for every queue whose id is kept. A second helper, `__applyGeneratedIds`, runs after the commit and calls `setId` only where the array is nonzero. Both are static and package-private, like `__bind` and `__entityFromCursor`.

The array is a local assigned inside the try block and read after the try/finally. Java accepts that as definitely assigned, because there is no catch block and the read is reached only when the try block completed normally. When the insert or the check throws, the exception passes through the finally and the write-back never runs. The entities stay exactly as the caller passed them, just as today.

Alignment between the list and the returned ids rests on `insertAndReturnIdsList` walking the collection in iteration order. For a `List` that is index order. `__generatedIds` reads both lists by index. An `ArrayList` is the likely argument. A `LinkedList` would make the index reads linear, but that is acceptable for the small batches a queue list has.

One edge case remains. If the same QueueEntity object appears twice in one list with id 0, both occurrences bind NULL, because nothing is written back during the insert. They become two rows, for example 6 and 7, which is what happens today too. The write-back then sets the object to 6 and then to 7, so it ends up naming the later row. I do not try to deduplicate. That would mean guessing intent, and REPLACE semantics for explicit ids are already left to the caller.

Some lines stay the same. `getQueueList` with its ordering, `deleteAll` and the mapper are not touched. The twelve-column INSERT list and the indexes in `__bind` stay as they are. I extend the `__bind` javadoc to say that binding 0 at index 1 is what triggers generation, because the write-back now depends on that. The header comment gets a sentence saying that `insertQueueList` writes the generated ids back after the commit. Both comments would otherwise be incomplete about how ids flow.

What a caller notices: entities inserted with id 0 have a real id once `insertQueueList` returns. A batch in which a generated id falls outside the int range now throws `IllegalStateException` and stores nothing, where before it would have committed rows the entities could not describe. Every other insert behaves exactly as before.

A test should insert [A with id 0, B with id 5] into a table holding 3 and 5, and assert that A reads 6 and B still reads 5. It should re-insert an edited A and confirm that `getQueueList` returns three rows, not four. It should also cover failure: with a forced adapter failure on a later queue, the earlier id-0 entities must still read 0 afterwards. `__generatedIds` can be tested directly. Given queues with ids 0 and 5 and row ids 6 and 5, it yields 6 and 0. A row id of `Integer.MAX_VALUE + 1L` on an id-0 queue must throw. The same value paired with a nonzero-id queue must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Implements the queue DAO. getQueueList reads through DaoQuery and maps each row with
  * __entityFromCursor, deleteAll runs through DaoQuery.execute, and insertQueueList binds each
- * queue with __bind through a Room insertion adapter. The twelve-column INSERT list, __bind's
- * indexes and the mapper's column names describe the same row and must change together.
+ * queue with __bind through a Room insertion adapter. Once those rows are committed, every queue
+ * that went in with id 0 gets the row id SQLite generated for it, so saving the same object again
+ * replaces its row instead of adding another. The twelve-column INSERT list, __bind's indexes and
+ * the mapper's column names describe the same row and must change together.
  */
 package cn.fenvonix.westore.queue.dbmodel.dao;
 
@@ -48,14 +50,53 @@
   @Override
   public void insertQueueList(List<QueueEntity> queues) {
     // All queues are inserted in one transaction, so if the adapter throws on, say, the third
-    // queue, endTransaction without setTransactionSuccessful also rolls back the first two.
+    // queue, endTransaction without setTransactionSuccessful also rolls back the first two. The
+    // same holds when a generated row id does not fit the int id: nothing is committed and no
+    // queue is touched. Generated ids are only written back once endTransaction has committed.
     __db.assertNotSuspendingTransaction();
+    final int[] _generatedIds;
     __db.beginTransaction();
     try {
-      __insertionAdapterOfQueueEntity.insert(queues);
+      final List<Long> _rowIds = __insertionAdapterOfQueueEntity.insertAndReturnIdsList(queues);
+      _generatedIds = __generatedIds(queues, _rowIds);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    __applyGeneratedIds(queues, _generatedIds);
+  }
+
+  /**
+   * Lines the row ids returned by the insertion adapter up with the queues, in list order. A queue
+   * that went in with a nonzero id keeps it and gets 0 here; a queue that went in with id 0 gets
+   * the row id SQLite generated. The id is an int, so a generated row id outside the int range
+   * throws, which happens before setTransactionSuccessful and rolls the whole batch back.
+   */
+  static int[] __generatedIds(List<QueueEntity> queues, List<Long> rowIds) {
+    final int[] ids = new int[queues.size()];
+    for (int i = 0; i < ids.length; i++) {
+      if (queues.get(i).getId() != 0) {
+        continue;
+      }
+      final long rowId = rowIds.get(i);
+      if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+        throw new IllegalStateException(
+            "Generated queue id " + rowId + " at position " + i + " does not fit an int");
+      }
+      ids[i] = (int) rowId;
+    }
+    return ids;
+  }
+
+  /**
+   * Writes the ids from __generatedIds into the queues after the commit; a 0 entry means the queue
+   * already had its id and is left alone.
+   */
+  static void __applyGeneratedIds(List<QueueEntity> queues, int[] generatedIds) {
+    for (int i = 0; i < generatedIds.length; i++) {
+      if (generatedIds[i] != 0) {
+        queues.get(i).setId(generatedIds[i]);
+      }
     }
   }
 
@@ -93,7 +134,8 @@
 
   /**
    * Indexes 1 to 12 follow the INSERT column list; only the five string fields can be null, so
-   * only they get a bindNull branch.
+   * only they get a bindNull branch. An id of 0 is bound as is at index 1, where nullif turns it
+   * into NULL so SQLite generates the row id that insertQueueList later writes back.
    */
   static void __bind(SupportSQLiteStatement stmt, QueueEntity value) {
     stmt.bindLong(1, value.getId());
